Double taps do a fixed amount of work today. In the player, a double tap always seeks exactly ten seconds back or forward. In the zoomable image view, it always zooms to 1.75x. Screens that want a different skip distance or a stronger zoom have no way to ask for one short of copying the listener.

Please make both amounts configurable per listener. The current values stay the defaults, so existing screens behave exactly as now. Values that would break the gesture should be rejected when they are set, not fail quietly later: a non-positive seek, or a zoom that does not exceed 1.0.

Two double-tap branches in the listener bake their magnitude into the expression that uses it. In mode 1 the seek target is computed as `longValue - 10000` or `longValue + 10000`, depending on which half of the player view was tapped. In mode 2 the zoom toggle passes `currentValues[0] == 1.0f ? 1.75f : 1.0f` to `animateZoomTo`. Neither number is reachable from outside. Any screen that wants a five-second or thirty-second skip, or a 2.5x zoom for large images, cannot get it.

The listener is the natural home for these values. It is the object every host already constructs and holds. The player activity creates it with the no-argument constructor and assigns `target` afterwards. Two per-instance settings with the current numbers as defaults fit that pattern exactly: the activity can set them in the same `also` block, or leave them alone and see no difference.

I want two public constants for the defaults, 10000 ms and 1.75f, so the magic numbers get a name that callers and tests can refer to. I also want two private fields initialised from those constants, with a getter and a validating setter for each. I prefer setters over making the fields public, unlike `target`, because both values have invariants the gesture code depends on.

The alternative the file itself suggests is adding the values as constructor parameters next to `mode`. That would force the Kotlin caller to change, or would multiply constructors. It also does not fit the no-argument path, where `target` is already set after construction. Plain setters leave both existing constructors' signatures and behaviour intact. From Kotlin they read as the properties `doubleTapSeekMs` and `doubleTapZoom`.

For the seek, the invariant is that the step is positive. A zero step would make a double tap re-seek to the current position. It would still flash the back or forward indicator and restart the hide-skip delay, which looks like a broken skip. A negative step would invert the halves, so the left side seeks forward. The setter therefore throws `IllegalArgumentException` for anything at or below zero, and the field's doc states that it is always greater than zero.

For the zoom, the invariant is stronger than positivity. The toggle decides direction by exact equality with 1.0. If the configured zoom were 1.0, a double tap from the unzoomed state would animate to 1.0 and nothing would ever zoom. A value below 1.0 would shrink the image. That would put it in the state where `onFling` returns false for `getCurrentZoom() <= 1.0f` and `onScroll` only pans vertically for dismiss. Infinity would hand `animateZoomTo` a nonsensical scale. NaN needs care: `zoom <= 1.0f` is false for NaN, so I write the check as `!(zoom > 1.0f)`, which rejects NaN together with the low values, and add `Float.isInfinite` for the other end. I do not impose an upper bound. Whatever maximum the image view enforces is its own business, and probably lives in `animateZoomTo` or the matrix code, which I am not touching.

A configurable step introduces an overflow case that the fixed 10000 never had. The forward branch adds the step to the current position. If a caller passes something like `Long.MAX_VALUE` to mean "jump to the end", the sum wraps negative. The `j <= 0` clamp would then send playback to the start, the opposite of what was asked. I saturate the forward sum: when `longValue > Long.MAX_VALUE - step`, the target becomes `Long.MAX_VALUE`. The existing `playerControl.getDuration() < j` branch then seeks to one second before the end, as it does for any overshoot. The backward branch cannot overflow, because the position is non-negative and the step positive, so the difference stays above `Long.MIN_VALUE`. Its negative results already fall into the `j <= 0` clamp.

For the mode 1 branch, I replace the one-line ternary with an explicit if/else on the same `x < ((float) width)` condition. The forward side then has room for the saturation check. Everything after it stays as it is: the indicator logic keyed on `x < width`, the three-way clamp, the hide-skip handler reset, and the `PlayerViewUpdater` post. The example comment on the clamp currently speaks of "5000 ms minus 10000". That would become misleading once the step can differ, so I reword it to say those figures are for the default step. I also add a backward example with a larger step.

Worked through with the default, nothing moves. Position 5000, tap on the left: the present code gives j = -5000 and seeks to 0, and so does the new code, because the step is 10000. Position 55000, duration 60000, tap on the right: both give j = 65000, which exceeds the duration, so both seek to 59000. With the step set to 30000, position 40000 and a left tap give j = 10000 and a seek to 10000, where the present code would go to 30000. Position 20000 and a right tap give 50000. With the step at `Long.MAX_VALUE`, any right tap saturates and seeks to duration minus 1000, where plain addition would have wrapped and gone to 0.

In mode 2, the only behavioural point is the target scale when the current X scale is exactly 1.0. At the default, a double tap at scale 1.0 still animates to 1.75 about the tap point. If the zoom is set to 2.5, it animates to 2.5 instead. From any other scale, whether 1.75, 2.5 or 1.3 after a pinch, it still animates back to 1.0. That follows from the unchanged equality test and the comment above it. `zoomBeforeDoubleTap` is still recorded from `matrixValues[0]` first. I pull the chosen scale into a local so the call reads cleanly, and fix the comment that names 1.75x.

Beyond those two branches, the documentation has to stop implying the magnitudes are fixed. The class header says double tap animates the zoom; I extend it to say the player seek step and the double-tap zoom are per-instance settings, defaulting to 10 s and 1.75x, and validated when set. The two constructors get a sentence each saying both settings start at their defaults. For the no-argument constructor, I note they can be set alongside `target`, which is how the player activity wires the listener.

Nothing else in the listener needs to know about these values. Single tap, down, scroll, fling and long press do not depend on the seek step or the double-tap zoom. Mode 0's empty double-tap case keeps returning the base result. The fields are plain, not volatile. The detector delivers callbacks on the UI thread, and the hosts will configure the listener there too, the same assumption the public `target` field already relies on.

A test should pin down the defaults: a fresh listener reports 10000 and 1.75f, and the constants equal those values. It should check that the seek setter rejects 0 and -1, and that the zoom setter rejects 1.0f, 0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` while accepting, say, 1.01f and 3.0f. A rejected call must leave the previous value in place. On the behaviour side, against a player double, a right double tap at 55000 of 60000 with a 30000 step should seek to 59000. A left tap at 40000 should seek to 10000, and a right tap with a `Long.MAX_VALUE` step should land at duration minus 1000 rather than 0. For the image view, a double tap at scale 1.0 with the zoom set to 2.5f should request 2.5f, and one at 1.3 should still request 1.0f.

@@ -6,6 +6,11 @@
  * false or a no-op. Mode 2 callbacks cooperate through the view's state: onDown stops fling and
  * zoom, onScroll pans and sets parent interception, onFling drives scroller and flingRunnable, and
  * double tap animates the zoom.
+ *
+ * The double-tap amounts are per-instance settings: mode 1 seeks by a configurable step (10 s by
+ * default) and mode 2 zooms to a configurable scale (1.75x by default). Both are validated when
+ * they are set, so the gesture code never sees a step or scale that would make the double tap a
+ * no-op or reverse it.
  */
 package app.videoeditor;
 
@@ -55,6 +60,64 @@
      * other callbacks give the base-class result for it.
      */
     public final int mode;
+
+    /** Seek distance, in milliseconds, used by a mode 1 double tap unless another is set. */
+    public static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10000L;
+    /** Scale a mode 2 double tap zooms to from the unzoomed state unless another is set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 1.75f;
+
+    /**
+     * How far a mode 1 double tap moves the playback position: back on the left half of the
+     * player view, forward on the right half. Always greater than zero.
+     */
+    private long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
+    /**
+     * The scale a mode 2 double tap animates to when the image is exactly at scale 1.0. Always
+     * finite and greater than 1.0, so the toggle can tell the zoomed state from the unzoomed one.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
+    /**
+     * Returns the distance, in milliseconds, that a mode 1 double tap seeks.
+     */
+    public long getDoubleTapSeekMs() {
+        return doubleTapSeekMs;
+    }
+
+    /**
+     * Sets how far a mode 1 double tap seeks. The resulting position is still clamped to the start
+     * of the media and to one second before its end.
+     *
+     * @throws IllegalArgumentException if seekMs is zero or negative; the current value is kept
+     */
+    public void setDoubleTapSeekMs(long seekMs) {
+        if (seekMs <= 0) {
+            throw new IllegalArgumentException("Double-tap seek must be positive: " + seekMs);
+        }
+        this.doubleTapSeekMs = seekMs;
+    }
+
+    /**
+     * Returns the scale that a mode 2 double tap zooms to from the unzoomed state.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the scale that a mode 2 double tap zooms to when the image is at scale 1.0. A double
+     * tap at any other scale still returns to 1.0.
+     *
+     * @throws IllegalArgumentException if zoom is not finite or not greater than 1.0; the current
+     *                                  value is kept
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // NaN fails the comparison as well, so it is rejected together with the low values.
+        if (!(zoom > 1.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Double-tap zoom must be finite and above 1.0: " + zoom);
+        }
+        this.doubleTapZoom = zoom;
+    }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -329,8 +392,16 @@
                         // width is half the player view's width, the split between back and
                         // forward seeks.
                         int width = ((PlayerActivityExo) gestureCallback).binding.playerView.getWidth() / 2;
-                        // Double tap on the left half seeks back, on the right half forward
-                        long j = x < ((float) width) ? longValue - 10000 : longValue + 10000;
+                        // Double tap on the left half seeks back, on the right half forward, by
+                        // doubleTapSeekMs. The forward sum saturates at Long.MAX_VALUE so a very
+                        // large step still reaches the end clamp below instead of wrapping.
+                        long step = doubleTapSeekMs;
+                        long j;
+                        if (x < ((float) width)) {
+                            j = longValue - step;
+                        } else {
+                            j = longValue > Long.MAX_VALUE - step ? Long.MAX_VALUE : longValue + step;
+                        }
                         // The backForward indicator is shown for the left half and fastForward for
                         // the right, each hiding the other.
                         if (x < width) {
@@ -350,9 +421,10 @@
                         }
                         ExoPlayer playerControl = ((PlayerActivityExo) gestureCallback).player;
                         if (playerControl != null) {
-                            // The target is clamped: 5000 ms minus 10000 seeks to 0, while 55000
-                            // plus 10000 with a 60000 ms duration is past the end, so it seeks to
-                            // 59000.
+                            // The target is clamped. With the default 10000 ms step, 5000 ms minus
+                            // 10000 seeks to 0, while 55000 plus 10000 with a 60000 ms duration is
+                            // past the end, so it seeks to 59000. With a 30000 ms step, 20000 ms
+                            // going back also seeks to 0.
                             if (j <= 0) {
                                 playerControl.seekTo(0L);
                             } else if (playerControl.getDuration() < j) {
@@ -394,14 +466,20 @@
                 // The toggle tests exact equality with 1.0, so any other scale, such as 1.3 after
                 // a pinch, animates back to 1.0 about the tap coordinates.
                 zoomImageView2.transformMatrix.getValues(currentValues);
-                // Toggle between the unzoomed state and a 1.75x zoom
-                ((ZoomImageView) target).animateZoomTo((currentValues[0] == 1.0f ? 1.75f : 1.0f) , e.getX(), e.getY());
+                // Toggle between the unzoomed state and the configured doubleTapZoom scale
+                // (1.75x unless changed).
+                float zoomTarget = currentValues[0] == 1.0f ? doubleTapZoom : 1.0f;
+                ((ZoomImageView) target).animateZoomTo(zoomTarget, e.getX(), e.getY());
                 return true;
             }
         }
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Creates a listener for target in the given mode. The double-tap seek step and zoom start at
+     * their defaults and can be changed afterwards.
+     */
     public MultiModeGestureListener(View target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -409,7 +487,8 @@
 
     /**
      * Uses mode 1 with a null target, so mode 1 callbacks return the base result until target is
-     * assigned.
+     * assigned. The double-tap seek step and zoom start at their defaults and can be set alongside
+     * target.
      */
     public MultiModeGestureListener() {
         this.mode = 1;
